The upload service never stops itself. Once every queued post has finished, failed or been cancelled, it keeps running until someone calls stopService. After a sticky restart with nothing to upload, it simply sits idle. Code that asks whether the service is running therefore learns nothing about whether uploads are pending.

Cancelling through the bound interface also has no effect on an item that is still waiting in the queue: the upload starts anyway a moment later.

The service should end itself once no upload is queued or in flight. A cancel should also stop an item that has not started yet.

Today the service's lifetime is fully decoupled from its work. onStartCommand queues a START_UPLOAD message and returns START_STICKY. No path in the class ever calls stopSelf. The success, failure and cancel paths all funnel into clearRequest, which drops the RequestCall from requestMap and schedules a CANCEL_NOTICE one second later, and that is where the story ends. The process keeps a started service alive indefinitely. A sticky restart delivers a null intent that queues nothing and still leaves the service running. The group dynamic screen decides things based on whether this service is running, so a service that outlives its uploads makes that check meaningless.

The second gap is cancellation. A bound client cancels by calling clearRequest with the dynamic ID. That only works once requestAddDynamic has stored a handle in requestMap. If the item is still sitting in the handler queue behind another upload, clearRequest finds nothing to cancel. The START_UPLOAD message then runs and uploads it regardless. requestMap cannot be the source of truth for "pending work", because it only holds items whose HTTP call has already been made.

So I want a second collection, activeIds, holding every dynamic ID from the moment onStartCommand queues it until the upload ends by any route. I'll wrap it in Collections.synchronizedSet over a HashSet, keyed by the same decimal string as requestMap. The set is touched from the main thread (onStartCommand, probably the HTTP callbacks, bound clients) and from the handler thread, just like requestMap already is. That needs a HashSet import.

Where should "the upload has ended" be recorded? Most endings already go through clearRequest: the success path via addDynamicHttpSuccess, onFailure, the START_UPLOAD_FAILED message, and a client cancel. Removing the key from activeIds at the top of clearRequest covers all of those in one spot. Two endings currently bypass clearRequest. The first is the early returns in requestAddDynamic when the video or an image is missing. The second is a null RequestCall, which today leaves a 0 % notification with FLAG_NO_CLEAR that nothing will ever remove. Rather than touching each catch block, I'll handle both in the START_UPLOAD branch of handleMessage. After requestAddDynamic returns, if requestMap has no entry for the key, the item has no callback that will end it, so the handler calls clearRequest itself. That also schedules the cancel of the stray 0 % notification, and for the missing-file case it cancels an ID that was never posted, which is harmless. If IhimeeClient.post probably also fires onFailure before returning null, clearRequest just runs twice, and both calls are idempotent apart from a second delayed notice.

Queued cancellation then falls out naturally. clearRequest removes the key from activeIds, and the START_UPLOAD branch checks activeIds.contains(key) before doing anything. A cancelled item is logged and skipped without a notification or request. No broadcast is sent for it, which matches what a cancel of a running item does today.

Where should the idle check live? The obvious spot would be right after clearRequest, but that would run onDestroy immediately. clearAllRequest calls mNM.cancelAll, so the failure or success ticker would vanish at once, and the looper quit would discard the pending CANCEL_NOTICE. The one-second linger that clearNotice exists for would be lost. Since every ending schedules a CANCEL_NOTICE on the handler thread, I'll run the check there, after mNM.cancel. The ticker has had its second and everything happens on one thread. A helper, stopIfIdle, does the check. It also looks at mServiceHandler.hasMessages(CANCEL_NOTICE), so that when two uploads end within the same second, the first notice does not stop the service and cut the second ticker short. Inside handleMessage the current message is already off the queue, so hasMessages only sees the others.

Starts that queue nothing need the check too. That covers a sticky restart with a null intent, an intent without a DynamicItem, and no logged-in person. At the end of onStartCommand I record the startId. If activeIds is empty at that point, I send a CHECK_IDLE message, a new code next to CANCEL_NOTICE, whose handler just calls stopIfIdle. Sending it unconditionally would also work, but it would be pointless whenever something was queued.

The subtle part is a start racing with an idle check. I'll use stopSelf(startId) with the most recent start ID rather than plain stopSelf. The platform ignores it when a newer start has already been delivered. lastStartId is volatile and written after the activeIds.add in onStartCommand. stopIfIdle reads lastStartId first and the set second. If the handler sees the new startId, the volatile ordering guarantees it also sees the added ID, so it does not stop. If it sees the old startId, stopSelf(old) is ignored once the new start is delivered. If the start has not even reached the system yet, the service stops and the later start simply creates it again with a fresh onCreate. The comment at the add has to say why the order matters, or someone will move it.

Take two uploads with IDs 7 and 8 from start IDs 1 and 2. Today, after both succeed, requestMap is empty, both notifications are cancelled a second after their tickers, and the service keeps running. With the new lines, ID 7 ends: clearRequest leaves activeIds as {"8"}, and the CANCEL_NOTICE for 7 finds the set non-empty, so the service stays. Then 8 ends, the set is empty, its CANCEL_NOTICE cancels notification 8, no other notice is pending, and stopSelf(2) stops the service unless a client is still bound. In that case it stops on unbind.

For a sticky restart today, onStartCommand with a null intent and startId 3 returns START_STICKY and the service lingers. Now activeIds is empty, CHECK_IDLE is sent, and stopSelf(3) ends it. The START_STICKY comment needs a clause saying such a restart now ends in stopSelf, and the clearRequest javadoc must mention that it also cancels a still-queued item and marks the ID as ended.

One edge I accept: a DynamicItem queued twice under the same ID collapses to one set entry. Today the second handle already replaces the first in requestMap, so there is already only one trackable upload per ID. An ID the server has renumbered is unaffected, because clearRequest runs with the local ID before FriendCache is updated.

What callers rely on stays put. clearRequest and getRequestIDList keep their signatures. The broadcasts keep their actions and extras. stopService from the main activity still works, because onDestroy still runs clearAllRequest and quits the looper. The visible differences are the service stopping when idle, which the running-state check elsewhere probably benefits from, and a cancel now taking effect for queued items.

A test should pin down several things. The service stops after the last CANCEL_NOTICE but not after an earlier one while another ID is active. A null-intent start with nothing pending stops the service. clearRequest on a queued ID means no notification is posted and no request is made when its START_UPLOAD runs. A missing video path ends with the service stopping rather than lingering. A null handle's 0 % notification is cancelled. And a stopSelf with a stale start ID does not kill a freshly queued upload.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,7 @@
     private final int START_UPLOAD_FAILED = 11;
     private final int START_UPLOAD_SUCCESS = 12;//上传成功
     private final int CANCEL_NOTICE = 13;//取消通知
+    private final int CHECK_IDLE = 14;//没有待上传的动态时停止服务
     /**
      * Both broadcasts carry the local ID as "dynamic_id". The success broadcast also carries
      * "new_dynamicId" and "share_url".
@@ -80,6 +82,17 @@
      * handler thread writes to it while bound clients call the public methods that read it.
      */
     private Map<String, RequestCall> requestMap;
+    /**
+     * IDs of every upload that has been queued and has not ended yet, keyed like requestMap.
+     * Unlike requestMap it also holds items still waiting in the handler queue, so the service can
+     * tell when no work is left and stop itself. Synchronized for the same reason as requestMap.
+     */
+    private Set<String> activeIds;
+    /**
+     * The most recent startId passed to onStartCommand. stopSelf(startId) does nothing once a
+     * newer start has been delivered, which keeps a late idle check from stopping a fresh upload.
+     */
+    private volatile int lastStartId;
     private NotificationManager mNM;
     /**
      * Notification标题
@@ -102,6 +115,7 @@
 
         this.application = (MyApplication) this.getApplication();
         requestMap = Collections.synchronizedMap(new HashMap<String, RequestCall>());
+        activeIds = Collections.synchronizedSet(new HashSet<String>());
         this.mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         HandlerThread thread = new HandlerThread("UploadServiceStart",
@@ -125,6 +139,9 @@
             // An upload is queued only when a person is logged in; otherwise the item is logged
             // and dropped.
             if (dynamicItem != null && this.application != null && this.application.getPerson() != null) {
+                // Marked active before lastStartId moves on below, so an idle check that reads the
+                // new startId is sure to see this item as well.
+                activeIds.add(String.valueOf(dynamicItem.getDynamicID()));
                 Message msg = mServiceHandler.obtainMessage();
                 msg.what = START_UPLOAD;
                 msg.obj = dynamicItem;
@@ -139,8 +156,15 @@
             }
         }
 
+        lastStartId = startId;
+        if (activeIds.isEmpty()) {
+            // This start queued nothing and no other upload is pending, for example after a sticky
+            // restart or when nobody is logged in; the handler decides whether to stop.
+            mServiceHandler.sendEmptyMessage(CHECK_IDLE);
+        }
+
         // START_STICKY lets the system restart the service with a null intent, which the check
-        // above covers.
+        // above covers; such a restart with no pending upload now ends in stopSelf.
         return START_STICKY;
     }
 
@@ -158,12 +182,15 @@
     }
 
     /**
-     * Public so bound clients can cancel an upload; it is also used on the success and failure
-     * paths. Whether or not a call was stored, removal of the notification is scheduled one second
-     * later, so a final ticker stays briefly visible.
+     * Public so bound clients can cancel an upload, including one still waiting in the queue,
+     * which is then skipped when its START_UPLOAD message runs; it is also used on the success and
+     * failure paths. The ID stops counting as active at once. Whether or not a call was stored,
+     * removal of the notification is scheduled one second later, so a final ticker stays briefly
+     * visible, and the idle check runs together with that removal.
      */
     public void clearRequest(int dynamicId) {
         String key = String.valueOf(dynamicId);
+        this.activeIds.remove(key);
         if (this.requestMap.containsKey(key)) {
             RequestCall mRequestHandle = this.requestMap.get(key);
             mRequestHandle.cancel();
@@ -194,6 +221,20 @@
         // The handler cancels the notification after 1000 ms; the int is boxed into msg.obj and
         // unboxed again in handleMessage.
         mServiceHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Runs on the handler thread. Stops the service once no upload is queued or running and no
+     * other notice removal is still pending, so every final ticker keeps its second. The startId
+     * is read before the set: a start that arrives meanwhile either shows up in the set or makes
+     * stopSelf(startId) ignore this stale ID.
+     */
+    private void stopIfIdle() {
+        int startId = lastStartId;
+        if (activeIds.isEmpty() && !mServiceHandler.hasMessages(CANCEL_NOTICE)) {
+            Helper.log(TAG, "no pending upload, stopSelf startId:" + startId);
+            stopSelf(startId);
+        }
     }
 
     /**
@@ -408,8 +449,21 @@
         public void handleMessage(Message msg) {
             if (msg.what == START_UPLOAD) {
                 DynamicItem dynamic = (DynamicItem) msg.obj;
+                String key = String.valueOf(dynamic.getDynamicID());
+                // clearRequest already took the ID out of activeIds if a bound client cancelled the
+                // item while it was still waiting here, so it is dropped without uploading.
+                if (!activeIds.contains(key)) {
+                    Helper.log(TAG, "skip cancelled upload, id:" + dynamic.getDynamicID());
+                    return;
+                }
                 mTitle = msg.getData().getString("DynamicTitle");
                 requestAddDynamic(dynamic);
+                // A missing file or a null handle leaves nothing in requestMap and no callback to
+                // end the item, so it is ended here; that also removes a 0 % notification posted
+                // without a request behind it.
+                if (!requestMap.containsKey(key)) {
+                    clearRequest(dynamic.getDynamicID());
+                }
             } else if (msg.what == START_UPLOAD_FAILED) {
                 // msg.obj holds a boxed Integer, which the cast unboxes.
                 int dynamicID = (int) msg.obj;
@@ -417,6 +471,11 @@
             } else if (msg.what == CANCEL_NOTICE) {
                 int dynamicID = (int) msg.obj;
                 mNM.cancel(dynamicID);
+                // Every ended upload passes through here once its notice is gone, which makes it
+                // the point to stop when nothing is left.
+                stopIfIdle();
+            } else if (msg.what == CHECK_IDLE) {
+                stopIfIdle();
             }
         }
     }
